The constructors that take an explicit failure code store whatever integer they are given. A value that matches none of the defined failure codes, such as a negative number or a code above the highest constant, then comes back from getCode() and appears in the message as if it meant something. Out-of-range codes should be reported as an unspecified failure, so callers only ever see a defined code.

Today the two constructors that accept a failure code copy the argument straight into the field, and the comment in the two-int constructor says as much: any int is accepted. The class defines a closed set of codes, from FAILURE_UNKNOWN (0) through SECADMIN_CANNOT_MODIFY_NONSECADMIN_ACCOUNTS (6). Callers compare getCode() against these constants. A value outside that range passes through untouched, so a caller that switches on the code falls into its default branch, and a security test that asserts a code has no defined meaning to check against. The class already has a constant for exactly this case, FAILURE_UNKNOWN, described as an unspecified failure. Nothing assigns it today.

I want every value outside 0..6 mapped to FAILURE_UNKNOWN at construction time, in both the three-argument and the two-int constructor. A private static helper keeps the range check in one place. I bound it with the constants themselves, FAILURE_UNKNOWN and SECADMIN_CANNOT_MODIFY_NONSECADMIN_ACCOUNTS, rather than with literal numbers. If a new code is added later, the upper bound is a visible reference to update. I considered throwing IllegalArgumentException for a bad code. That would turn an authorization failure into an unrelated runtime error at the throw site and hide the server's response entirely, which is worse than reporting it as unspecified. I also considered leaving the field raw and normalizing only in getCode(). That would make getMessage() and getCode() disagree about the same exception, so I normalize once and let both read the same field.

The constructors without a failure code still set COMMAND_NOT_AUTHORIZED and are not touched. Every in-range value, including 0 itself, is stored as given. The existing throw sites pass 1, 4 and 5, so they keep the same codes and the same messages. The comment in the two-int constructor currently states that values are not checked, and that becomes false, so it has to say that out-of-range values become FAILURE_UNKNOWN. The constructor Javadoc blocks still describe the parameter as the code returned by the server. That remains accurate enough, and the helper's own comment states the rule.

Two examples. Constructed with completion status 2 and failure code 9, the exception today returns 9 from getCode() and its message ends with "failure code is 9". After the change it returns 0 and the message ends with "failure code is 0". Constructed with 2 and 4, it returns 4 both before and after.

A test should cover both int-code constructors with a negative value and with 7, expecting FAILURE_UNKNOWN from getCode(). It should check that 0 and 6, the boundaries, are kept as given. It should also confirm that the message text for an out-of-range code shows 0.

@@ -120,10 +120,10 @@
      */
     public NIUnauthorizedServerException(int completionStatus, int failureCode)
     {
-    	// The failure code is stored as given and not checked against the constants above, so any
-    	// int value is accepted.
+    	// A failure code outside the known range is recorded as FAILURE_UNKNOWN, so getCode()
+    	// never reports a value that matches none of the constants above.
     	super(completionStatus);
-    	this.failureCode = failureCode;
+    	this.failureCode = normalizeFailureCode(failureCode);
     }
     
     /**
@@ -146,7 +146,25 @@
     public NIUnauthorizedServerException(int completionStatus, int failureCode, String additionalInfo)
     {
     	super(completionStatus, additionalInfo);
-    	this.failureCode = failureCode;
+    	this.failureCode = normalizeFailureCode(failureCode);
+    }
+
+    /**
+     * Maps a failure code onto the set of known codes. Any value below
+     * FAILURE_UNKNOWN or above SECADMIN_CANNOT_MODIFY_NONSECADMIN_ACCOUNTS
+     * is treated as an unspecified failure.
+     * 
+     * @param failureCode
+     *            The failure code to check.
+     * @return failureCode if it is a known code, otherwise FAILURE_UNKNOWN.
+     */
+    private static int normalizeFailureCode(int failureCode)
+    {
+    	if (failureCode < FAILURE_UNKNOWN || failureCode > SECADMIN_CANNOT_MODIFY_NONSECADMIN_ACCOUNTS)
+    	{
+    		return FAILURE_UNKNOWN;
+    	}
+    	return failureCode;
     }
 
     /**
